Field slimes pay no attention to where they are relative to their work area. If a working slime is knocked, swept by water or otherwise ends up far from its home, the subclass work loop simply carries on from wherever it stands. The same goes for a slime carried into another dimension: its stored work dimension is never checked, so it works the same coordinates in the wrong world. A slime that has drifted well outside its area should walk back home before working again. A slime in the wrong dimension should stop and report that its work is unreachable until it is released again.

The goal registered in m_8099_ runs a fixed sequence of checks every tick. It fills home and areaDimension on the first working tick, honours the retry pause, tests mob griefing and then the tool, and applies the resting hysteresis. After that it counts down the cooldown and hands over to workTick. None of these steps looks at the slime's own position or at the world it is in. areaDimension is written on release and on the first tick and compared once in onReleased to set originChanged. It never gates work. So the one piece of state that records which world the area belongs to is effectively write-only while the slime is working.

The position gap matters too. Work targets are probably filtered by inArea against getWorkHome and the detection range. The slime itself can still be anywhere. Once it drifts far out, workTick keeps choosing targets near home and asks approach to steer toward them from a long way off. Its chunks around home may not be loaded for mutation, and its stand search only looks around the target. The likely outcome is a long chain of UNREACHABLE states and blocked retries. The slime never heads deliberately back to the place it is supposed to be working. I would rather have an explicit "go home first" phase than rely on approach to drag it back one target at a time.

For the dimension, I add a small helper that compares areaDimension with the current level's key string. A null value counts as a match, which can only happen before the fill line just above runs. The goal checks it right after home and areaDimension are filled and before the retry pause. On a mismatch it sets status to UNREACHABLE, clears target, ends any return walk, resets breaking progress and stops navigation. Take an area recorded as "minecraft:overworld" with the slime now standing in "minecraft:the_nether". Today it goes on working whatever blocks sit at the same coordinates there. Afterwards it sits still and describeWork reports the UNREACHABLE reason until the player releases it again or brings it back.

I keep UNREACHABLE rather than introduce a new Status constant. Status is saved by ordinal, so only appending would be safe, and the client screen probably builds its labels from Status.values(). A new constant would need presentation work outside this class. For the same reason the walk home reports MOVING, which describeWork already folds into ACTIVE. Both existing meanings fit the situation closely enough.

The return walk lives in a new private method that the goal calls after the resting check and before the cooldown. It measures the squared distance from the slime's position to the centre of getWorkHome. Returning starts when that distance exceeds the square of the detection range plus reach plus 2. It ends when the distance falls to the square of the detection range alone. The outer bound leaves room for a slime standing beside a target on the area's edge, since the stand it uses can sit up to about a reach away from the target. The extra 2 covers eye height and the half-block offsets. The inner bound gives hysteresis, so a slime on the border does not flip between returning and working every tick.

With a detection range of 8 and a reach of 2.5, the outer bound is 12.5, or 156.25 squared, and the inner bound is 64. A slime 15 blocks from the home centre at the same height has a squared distance of 225. Today it would run workTick from there. Now it stops, clears its target and walks back until it is within 8 blocks. A slime 10 blocks out, at 100, is not pulled back and works exactly as before. If it was already returning from further away, it keeps walking until it crosses 64, then works on the same tick it arrives if no cooldown remains.

Progress tracking mirrors what the fields already do for targets. closestDistance and travelTicks track the approach to a target. A new closestHomeDistance and homeTicks do the same for home, and an improvement of more than 0.1 resets the counter. If 600 ticks pass without progress, the method ends the return and calls blocked, which sets the 100-tick retry pause. When the pause ends, the distance test triggers a fresh return with a fresh counter. A slime that truly cannot get home alternates between UNREACHABLE and MOVING without tight-looping path searches.

Pathing follows the same calls the file already makes. Every 20 ticks, and only when navigation has finished, I build a path with m_26548_ to a one-element set holding home and accuracy 1, then start it with m_26536_ at speed 1. That needs java.util.Set, so the import joins the others. A null or empty path just means no progress that tick, and the timeout handles the rest. The method does not insist on the slime being on ground as the stand search does. That search exists to land on an exact stand, while here any route that brings the slime closer is good enough.

Placing the return after the tool and resting checks is deliberate. Those branches already call m_26573_ and return early. A return walk ahead of them would start a path every 20 ticks only to have it cancelled on the same tick. A slime without a tool, or one that is resting, therefore stays put and reports NO_TOOL or RESTING as it does today. Placing it before the cooldown means the cooldown is frozen while the slime walks home, just as it is frozen in the other blocking states. I extend the comment on the cooldown check to list these states, because its current list would otherwise be incomplete.

When a return starts, breaking progress is reset, target and workStand are cleared and navigation stops. Nothing half-done from the old target leaks into the walk. Clearing target also means the next approach call sees a new position and resets its own counters.

The returning state has to be cleared in every place that already resets work state. setWorking now also ends the return, since it already resets target, travelTicks and lastPosition. onReleased ends it as well, because release can move home to the slime's current position and makes the old walk meaningless. A single private helper clears the flag, the counter and the closest distance together, so none of these call sites can forget one of them.

I do not persist the returning flag or the home counter. The saved tag keeps exactly its current keys, so older saves and other readers are unaffected. After a load the outer-bound test rebuilds the state on the first tick. The only loss is the hysteresis band: a slime saved while returning between the inner and outer bounds resumes work from there instead of finishing the walk. That is harmless.

The header comment describes the order of checks in the goal, so it now mentions the dimension and distance checks and the walk home. The field comments for the counters and the closest distance each gain a clause for the new members. The getWorkTarget result stays null during a return or a dimension stop. The work-area preview probably only draws a target when one exists, so it shows nothing misleading.

Tests should pin down several behaviours. A slime beyond the outer bound gets status MOVING, a null target and a path toward home, and workTick is not called. A slime between the bounds that is not returning works normally. A returning slime keeps returning until it crosses the inner bound. After 600 ticks without progress the slime lands in the retry pause with UNREACHABLE. A mismatched dimension string yields UNREACHABLE, stops navigation and never reaches workTick, and onReleased in the new world clears it. Both setWorking and onReleased must leave no return in progress.

@@ -1,6 +1,8 @@
 /*
- * Runs a tamed slime's field-work loop. A priority-1 goal checks mob griefing, the held tool,
- * stamina and cooldown on each tick, then hands control to the subclass's workTick. Subclasses
+ * Runs a tamed slime's field-work loop. A priority-1 goal checks the work area's dimension, mob
+ * griefing, the held tool, stamina, distance from home and cooldown on each tick, then hands
+ * control to the subclass's workTick; a slime that has drifted out of its area walks back to home
+ * first. Subclasses
  * pick a block and call approach until it reports reach and line of sight, then call harvest or
  * place. Those act through a fake player and end in completed, which sets a cooldown and spends
  * stamina, or in blocked, which sets a 100-tick retry pause. The status field records the latest
@@ -14,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -58,12 +61,16 @@
 	private String areaDimension;
 	private final SlimeBlockBreaking breaking = new SlimeBlockBreaking();
 	protected BlockPos home, target;
-	private boolean resting;
+	/**
+	 * returning is set while the slime walks back to home after drifting out of its area.
+	 */
+	private boolean resting, returning;
 	/**
 	 * cooldown counts goal ticks before the next workTick, travelTicks counts ticks with no
-	 * progress toward target, and retryTicks pauses the whole goal after blocked.
-	 */
-	private int cooldown, travelTicks, retryTicks;
+	 * progress toward target, homeTicks counts ticks with no progress toward home while returning,
+	 * and retryTicks pauses the whole goal after blocked.
+	 */
+	private int cooldown, travelTicks, homeTicks, retryTicks;
 	/**
 	 * workStand is the standing point picked by approach's path search and is reused until
 	 * cleared.
@@ -71,9 +78,10 @@
 	private Vec3 lastPosition, workStand;
 	/**
 	 * Holds the smallest squared distance to the current target seen so far; resetting it to
-	 * MAX_VALUE makes the first measurement count as progress.
-	 */
-	private double closestDistance = Double.MAX_VALUE;
+	 * MAX_VALUE makes the first measurement count as progress. closestHomeDistance does the same
+	 * for the walk back to home.
+	 */
+	private double closestDistance = Double.MAX_VALUE, closestHomeDistance = Double.MAX_VALUE;
 
 	protected FieldSlime(final EntityType<? extends FieldSlime> type, final Level level) {
 		super(type, level, 27);
@@ -91,6 +99,7 @@
 		this.areaDimension = this.m_9236_().m_46472_().m_135782_().toString();
 		this.m_21573_().m_26573_();
 		this.target = null;
+		this.stopReturning();
 	}
 
 	public abstract boolean matchesTool(ItemStack stack);
@@ -115,6 +124,7 @@
 		this.target = null;
 		this.travelTicks = 0;
 		this.lastPosition = null;
+		this.stopReturning();
 		this.m_21573_().m_26573_();
 		this.status = Status.IDLE;
 	}
@@ -190,6 +200,17 @@
 				// them.
 				if (FieldSlime.this.home == null) FieldSlime.this.home = FieldSlime.this.m_20183_();
 				if (FieldSlime.this.areaDimension == null) FieldSlime.this.areaDimension = level.m_46472_().m_135782_().toString();
+				// A slime carried into another dimension keeps its home coordinates but must not
+				// work them in the wrong world, so it stays UNREACHABLE until it is released again
+				// or brought back.
+				if (!FieldSlime.this.inAreaDimension(level)) {
+					FieldSlime.this.status = Status.UNREACHABLE;
+					FieldSlime.this.target = null;
+					FieldSlime.this.stopReturning();
+					FieldSlime.this.breaking.reset(FieldSlime.this);
+					FieldSlime.this.m_21573_().m_26573_();
+					return;
+				}
 				// During a retry pause nothing else is checked, not even griefing or the tool.
 				if (FieldSlime.this.retryTicks > 0) {
 					--FieldSlime.this.retryTicks;
@@ -224,8 +245,10 @@
 					return;
 				}
 				FieldSlime.this.resting = false;
+				// A slime that has drifted out of its area walks back before any workTick runs.
+				if (FieldSlime.this.returnHome()) return;
 				// Cooldown only runs down after every earlier check passes, so it is frozen while
-				// the slime is disabled, toolless or resting.
+				// the slime is in another dimension, disabled, toolless, resting or returning.
 				if (FieldSlime.this.cooldown > 0) {
 					--FieldSlime.this.cooldown;
 					return;
@@ -331,6 +354,43 @@
 	 */
 	private Vec3 standingPoint(final BlockPos feet) { final double offset = Math.floor(this.m_20205_() + 1) * 0.5; return new Vec3(feet.m_123341_() + offset, WalkNodeEvaluator.m_77611_(this.m_9236_(), feet), feet.m_123343_() + offset); }
 	/**
+	 * A null areaDimension counts as a match; otherwise it must equal the level's dimension key
+	 * string.
+	 */
+	private boolean inAreaDimension(final ServerLevel level) { return this.areaDimension == null || this.areaDimension.equals(level.m_46472_().m_135782_().toString()); }
+	private void stopReturning() { this.returning = false; this.homeTicks = 0; this.closestHomeDistance = Double.MAX_VALUE; }
+	/**
+	 * It returns true while the slime is walking back to home. Returning starts once the slime is
+	 * farther from the centre of home than the detection range plus reach plus 2, and ends once it
+	 * is within the detection range again; after 600 ticks without progress it calls blocked.
+	 */
+	private boolean returnHome() {
+		final double distance = this.m_20182_().m_82557_(Vec3.m_82512_(this.getWorkHome()));
+		final double range = SlimeStat.DETECTION_RANGE.value(this);
+		final double outer = range + SlimeStat.REACH.value(this) + 2;
+		// Starting a return drops the current target and any breaking progress on it.
+		if (!this.returning && distance > outer * outer) {
+			this.breaking.reset(this);
+			this.target = null;
+			this.workStand = null;
+			this.returning = true;
+			this.m_21573_().m_26573_();
+		}
+		if (!this.returning) return false;
+		if (distance <= range * range) { this.stopReturning(); this.m_21573_().m_26573_(); this.status = Status.IDLE; return false; }
+		this.status = Status.MOVING;
+		// Progress needs an improvement of more than 0.1, as for targets in approach.
+		if (distance < this.closestHomeDistance - 0.1) { this.closestHomeDistance = distance; this.homeTicks = 0; }
+		else if (++this.homeTicks > 600) { this.stopReturning(); this.blocked(); return true; }
+		// A new path home is searched at most once per 20 ticks, and only when the current one is
+		// finished.
+		if (this.f_19797_ % 20 == 0 && this.m_21573_().m_26571_()) {
+			final Path path = this.m_21573_().m_26548_(Set.of(this.getWorkHome()), 1);
+			if (path != null && path.m_77398_() > 0) this.m_21573_().m_26536_(path, 1);
+		}
+		return true;
+	}
+	/**
 	 * Fluids are ignored, and the target counts as visible if nothing is hit or the hit block is
 	 * the target itself.
 	 */
